The token builder in CryptoHandler.encrypt does everything in one dense block: it derives the key, draws the IV, runs the cipher and glues IV and cipher text together byte by byte, with the charset name and the 16-byte sizes written as bare literals. It is hard to read and awkward to change. Untangle it into clearly named steps while keeping the "tn" token exactly as it is today.

Right now encrypt does four jobs inline. It hashes the package name with SHA-256 and keeps the first 16 bytes as the AES key. It fills a fresh 16-byte array from SecureRandom as the IV. It runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the text. Then it allocates an output array and copies the IV and the sealed bytes into it with two System.arraycopy calls before Base64 encoding with NO_WRAP. The string "UTF-8" appears twice and the number 16 appears twice, once as a key length and once as an IV length, with nothing to say that they mean different things and only happen to match.

I want encrypt to read as the recipe the class comment describes: key from the package name, random IV, seal, IV in front, Base64. So I pull the key derivation into a private keyFor(Context) that returns the SecretKeySpec, the IV draw into newIv(), and the byte gluing into a small concat(head, tail). The literals become named constants: CHARSET, KEY_LENGTH and IV_LENGTH. The class comment stays true as written, so it needs no change. I could instead widen the throws clause to GeneralSecurityException to shorten the signature, but the splash screen calls encrypt and probably catches the specific exceptions it lists, so changing the declared exceptions could break that caller. I leave both public signatures alone. keyFor declares only NoSuchAlgorithmException and UnsupportedEncodingException, which encrypt already throws.

The order of operations must not move. The key is still derived before cipher.init, the IV is still drawn once per call, and concat puts the IV first and the cipher text second, exactly as the two arraycopy calls do today. The server that reads the token probably splits off the first 16 bytes as the IV, so the frame layout is the contract, and IV_LENGTH must stay 16. KEY_LENGTH stays 16 too, so the spec is still AES-128 taken from bytes 0 to 15 of the digest. No helper is static-state dependent beyond the constants, and the singleton accessor is untouched.

Take a text of 20 UTF-8 bytes. Today PKCS5 padding turns it into 32 bytes of cipher text, the output array is 16 + 32 = 48 bytes, and Base64 gives a 64-character string with no line breaks. Under the new lines concat builds the same 48-byte array in the same order, so the result is again 64 characters and decodes to the IV followed by the cipher text. An empty text gives one padding block of 16 bytes, a 32-byte frame and a 44-character token both before and after.

A test should pin the frame: for a fixed package name, Base64-decode the token, check its length is 16 plus a multiple of 16, take bytes 16 onward and decrypt them with the IV from bytes 0 to 15 and the same derived key, and get the original text back. Two calls with the same text should give different tokens because the IV is fresh each time.

@@ -29,6 +29,9 @@
 public class CryptoHandler {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
     private static CryptoHandler mInstance;
 
     public static CryptoHandler getInstance() {
@@ -41,16 +44,29 @@
     public String encrypt(String text, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException {
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(context.getPackageName().getBytes("UTF-8"));
-        byte[] iv = new byte[16];
+        byte[] iv = newIv();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keyFor(context), new IvParameterSpec(iv));
+        byte[] sealed = cipher.doFinal(text.getBytes(CHARSET));
+        return Base64.encodeToString(concat(iv, sealed), Base64.NO_WRAP);
+    }
+
+    private static SecretKeySpec keyFor(Context context) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(context.getPackageName().getBytes(CHARSET));
+        return new SecretKeySpec(digest, 0, KEY_LENGTH, "AES");
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
-        byte[] out = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return iv;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
     }
 
     public String decrypt(String text, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException,
